Opening the feedback popup repeats setup that never changes: every show searches the inflated layout again for the two choices and the close button, and attaches new click listeners to them. Reopening the same popup after closing it should not pay for that again, so the tap that opens it stays light. Which callback runs, and when, must stay as it is.

Each call to showPop starts with three findViewById lookups on rootView, for ll_first, ll_second and iv_close, and ends by building three click listeners for them. The views come from a layout that belongs to the instance, so the lookups give the same answer every time. The only things that really differ between two shows are the onClickFirst and onClickSecond lambdas, and it is only because the listeners capture them directly that the whole wiring has to be rebuilt. All of this runs on the main thread, around the moment the popup is shown.

I separate the fixed part from the varying part. The lookups and the three listeners move into an initializer that runs once per instance, and showPop only stores the two lambdas in properties. The listeners read those properties at click time, so they always use the latest pair. Keeping just the views in fields would be a smaller step, but it would still allocate and attach three listeners per show. The two choice listeners have the same body apart from the view and the callback, so one private select function serves both. The dimming and the dismiss listener stay in showPop, because they act on the activity window's attributes at the time of the show.

Take an instance that is opened, closed with iv_close and opened again. Today that costs six lookups and six click listeners; afterwards it costs three of each, all during construction, and the second show adds only two assignments. If the second show passes different lambdas, a tap on ll_first runs the second onClickFirst, both today and afterwards. The callers I know of, in MainActivity and MeFragment, construct a helper and call showPop on it at once, so their first show does about the same total work as before. The saving is for an instance that is kept and reopened, and I do not want to claim more than that.

The order inside a choice matters and I keep it: hasSelect is set, the view is marked pressed, dismissPop runs, and only then the callback, so the alpha is restored before the caller's code starts. hasSelect is still not reset, so after one choice an instance goes on ignoring both choices. Calling showPop while the popup is already open still replaces the callbacks, as re-attaching the listeners does today. The properties start as empty lambdas, which is harmless because nothing can be tapped before the first show. The instance holds on to the last pair of lambdas, much as the attached listeners already do.

The header comment says that showPop wires the clicks, so it needs to be corrected. A test should open, close and reopen one instance with different lambdas, tap a choice and check that only the newest matching callback runs, exactly once, with the window alpha already back at 1. It should also check that a later tap on the other choice does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, focusable popup with two choices and a close button over the given activity,
  * dimming the activity window while it is open. The constructor inflates the layout once and wraps
- * it in the PopupWindow. showPop dims the window, shows the popup, then wires the clicks. Every
+ * it in the PopupWindow, with the clicks wired. showPop dims the window and shows the popup. Every
  * dismissal restores full alpha through the dismiss listener. The shared hasSelect flag lets only
  * the first choice fire and is never reset, so repeat shows on one instance ignore both choices.
  */
@@ -36,10 +36,21 @@
         window?.isOutsideTouchable = false
 
     }
+    private var onFirst:()->Unit = {}
+    private var onSecond:()->Unit = {}
+    init {
+        // Wired once per instance; the callbacks of the latest showPop are read at click time.
+        rootView.findViewById<FrameLayout>(R.id.ll_first).setOnClickListener { select(it,onFirst) }
+        rootView.findViewById<FrameLayout>(R.id.ll_second).setOnClickListener { select(it,onSecond) }
+        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            if (window?.isShowing!!){
+                dismissPop()
+            }
+        }
+    }
     fun showPop(onClickFirst:()->Unit,onClickSecond:()->Unit){
-        val llFirst = rootView.findViewById<FrameLayout>(R.id.ll_first)
-        val llSecond = rootView.findViewById<FrameLayout>(R.id.ll_second)
-        val ivClose = rootView.findViewById<ImageView>(R.id.iv_close)
+        onFirst = onClickFirst
+        onSecond = onClickSecond
         val params = activity.window.attributes
         // Setting alpha 0.3 on the activity window dims it behind the popup.
         params.alpha = 0.3f
@@ -51,29 +62,15 @@
             params.alpha = 1f
             this.activity.window.setAttributes(params)
         }
-        llFirst.setOnClickListener {
-            if (!hasSelect){
-                hasSelect = true
-                llFirst.isPressed = true
-                // Dismissing before the callback restores the activity alpha before the callback
-                // runs.
-                dismissPop()
-               onClickFirst()
-            }
-        }
-
-        llSecond.setOnClickListener {
-            if (!hasSelect){
-                hasSelect = true
-                llSecond.isPressed = true
-                dismissPop()
-                onClickSecond()
-            }
-        }
-        ivClose.setOnClickListener {
-            if (window?.isShowing!!){
-                dismissPop()
-            }
+    }
+    private fun select(choice:View,callback:()->Unit){
+        if (!hasSelect){
+            hasSelect = true
+            choice.isPressed = true
+            // Dismissing before the callback restores the activity alpha before the callback
+            // runs.
+            dismissPop()
+            callback()
         }
     }
     fun dismissPop(){
